Restriction names after "nu" cannot be written in braces, unlike the names that "rec" and variables take. Writing "nu {a,b}.P" fails instead of parsing. The braced form should be accepted and mean the same as "nu a,b.P", so both notations can be used consistently.

The nu rule matches NU and then calls ambnamelist straight away, so the first token after the keyword must be an Alpha_NAME. The rec rule and the variable alternative of expr already accept an optional braced name list between LCURLY and RCURLY. A user who writes restrictions the same way gets an error, not a parse. For "nu {a,b}.in a ;;", ambname fails to match Alpha_NAME on LCURLY. It reports the error, consumes LCURLY and then skips until _tokenSet_8. That means it also drops "a" and stops at COMA, and it returns null because ambname_AST is only assigned after a successful match. ambnamelist then calls getText() on that null, so the parse probably ends in a NullPointerException that no RecognitionException handler catches.

I want the braces to be optional in nu, the same way they are in rec. When LA(1) is LCURLY, nu matches it, reads the list with ambnamelist and then requires RCURLY before the usual DOT and body. In every other case it calls ambnamelist exactly as it does now. I use a plain if/else on LCURLY instead of a switch with a NoViableAltException default, like the one in rec. The unbraced path, including its current error reporting and recovery for bad input, then stays exactly as it is. ambnamelist recovers to _tokenSet_7, which holds RCURLY and DOT, so an error inside the braces still stops at the closing brace.

With the change, "nu {a,b}.in a ;;" gives Nu.get with the list [a, b] and a body of Seq(in a, Zero.Zero). "nu a,b.in a ;;" keeps producing the same node it produces today. Duplicates inside braces stay as written, because ambnamelist keeps source order.

Edge cases include an empty pair of braces, "nu {}.P". It still fails inside ambnamelist, the same as an empty unbraced list does now, and I leave that alone. A missing RCURLY is reported by match and recovered by nu's own handler. Tests should show that the braced and unbraced spellings build equal trees, that a single braced name works, and that the old form is unchanged. The rule's doc comment has to describe the optional braces.

@@ -496,8 +496,9 @@
 	}
 	
 	/**
-	 * Grammar NU names DOT body; the node comes from the static Nu.get with the name list and the
-	 * body, not from a constructor.
+	 * Grammar NU names DOT body, where names may also be written in braces as { names }, as for
+	 * rec; the node comes from the static Nu.get with the name list and the body, not from a
+	 * constructor.
 	 */
 	private final void nu() throws RecognitionException, TokenStreamException {
 		
@@ -510,8 +511,17 @@
 		try {      // for error handling
 			astFactory.create(LT(1));
 			match(NU);
-			ambnamelist();
-			nlast_AST = (AST)returnAST;
+			// Braces around the names are optional; without them the list is read as before.
+			if ((LA(1)==LCURLY)) {
+				match(LCURLY);
+				ambnamelist();
+				nlast_AST = (AST)returnAST;
+				match(RCURLY);
+			}
+			else {
+				ambnamelist();
+				nlast_AST = (AST)returnAST;
+			}
 			match(DOT);
 			expr();
 			body_AST = (AST)returnAST;
